The crash reporter built by this factory cannot be created unless the config context carries a version-name provider. Without one, creation fails with a bare NullPointerException. If the provider yields nothing, the reporter silently receives a null version. Every app that wires up crash reporting has to supply something the platform already knows: the installed package's version.

When no version is supplied, the reporter should take the application's own package version. A version the context does supply should still win. Apps then get a usable crash reporter with less setup, and reports always carry a version.

Case 1 of `create` builds the `CrashReporter`. First it null-checks `deps.baseConfig` and `deps.commonConfig` with the earlyInit message, then creates a `LogcatCollector` for the application. After that it reads the version with `(String) deps.versionNameProvider.get()`. The comment above that line says so plainly: the provider is dereferenced directly, so a context without one throws NullPointerException. baseConfig and commonConfig are guarded with a clear message, but this one is not, and it is also the one input the factory could work out for itself. It already holds the `Application` in `application` and casts it in the same case.

There is a second, quieter gap. If the provider exists but its `get()` returns null, the cast passes and `CrashReporter` receives a null version name. Nothing in the case catches that. A crash report without a version is far less useful than one with the package's declared version. So I treat "no provider" and "provider gave nothing" the same way: both fall back to the installed package.

The fallback reads the package through the platform. I call `app.getPackageManager().getPackageInfo(app.getPackageName(), 0)` and use its `versionName`. The manifest may declare no versionName, in which case that field is null. Then I use `String.valueOf(info.versionCode)`, so the reporter still gets a non-null string that identifies the build. `versionCode` is the older int field. It still works on current API levels, and it keeps the code free of version checks the file does not otherwise do.

One option is to throw a clearer error when the provider is missing, in the style of `ConfigChecks.checkNotNull` with an earlyInit-like message. That makes the failure nicer but keeps the setup burden on every app. The task is to make the provider optional, so I resolve the value instead. Another option is to write a synthesized provider back onto the context, the way case 2 stores a `LazyConfigProvider` into `deps.handlerProvider`. I do not want case 1 mutating the context for this. A later caller that sets its own provider should not find a factory-made one already sitting there. A plain private helper keeps the decision local to case 1.

The supplied value still takes precedence and still goes through the `(String)` cast. A provider that hands back a non-String keeps throwing ClassCastException exactly as today, and the helper's comment says so. The ordering in case 1 also stays the same. The baseConfig and commonConfig checks still run first, and a context missing them still stops with "Did you call earlyInit()?" before any version lookup.

The package lookup can throw `PackageManager.NameNotFoundException`. For an app's own package name that should not happen in practice, but the exception is checked and must be handled. I wrap it in an `IllegalStateException` that names the package and carries the cause. Returning null there would bring back the very null-version problem I am removing. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They sit next to the existing `android.app.Application` import, so no new library comes in.

The work splits into two private static helpers at the end of the class. One decides between the supplied value and the fallback. The other reads the package. Case 1 then calls the first with `deps` and the already-cast `app`. The helper reads `deps.versionNameProvider` inline rather than assigning it to a typed local. That field is probably a `ValueProvider` like `reportDataProvider`, but reading it in place avoids depending on that. The old comment above the version line becomes false, so I replace it with one that describes the new precedence. I also extend the file's header comment, which lists what each case builds, with a sentence about where case 1 now gets its version.

Some examples. Take a context with baseConfig and commonConfig set, no versionNameProvider, and an app whose package declares versionName "3.2.1". Today create throws NullPointerException at the version line. With the new lines it returns a CrashReporter built with "3.2.1". If the provider is present and returns "7.0", both old and new code pass "7.0". If the provider returns null, today the reporter gets null, and afterwards it gets the package's version. A package with no versionName and versionCode 42 yields "42".

Cases 0, 2 and the default are untouched. Case 0 still throws "Missing ConfigFactory<Detector> implementation", case 2 still builds the CrashHandler, and the default still builds the StartupReporter. A caller only notices a difference in the two situations that used to end badly: a missing provider, and a provider returning null.

Tests should pin down the precedence and the fallbacks. A supplied string is used even when the package has a different version. A missing provider and a null-returning provider both yield the package versionName. A package without versionName yields the decimal versionCode. A non-String supplied value still raises ClassCastException. A missing baseConfig still fails with the earlyInit message before any package lookup. The not-found path can be checked with a stubbed PackageManager that throws, expecting IllegalStateException with the original exception as its cause.

@@ -3,7 +3,9 @@
  * has no product and throws, 1 builds a CrashReporter, 2 builds a CrashHandler, and any other
  * value builds a StartupReporter. Each case reads its inputs from the ConfigContext passed to
  * create, and cases 1 and 2 check that deps.baseConfig is set, so create must run only after that
- * context is filled in. Case 2 also writes a handler provider back onto the context.
+ * context is filled in. Case 2 also writes a handler provider back onto the context. Case 1 takes
+ * its version name from deps.versionNameProvider when that supplies one, and otherwise reads it
+ * from the application's installed package.
  */
 package com.facebook.redex;
 
@@ -23,6 +25,8 @@
 import core.ValueProvider;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.facebook.errorreporting.lacrima.common.LazyConfigProvider;
 
@@ -52,10 +56,9 @@
                     ConfigChecks.checkNotNull(common, "Did you call earlyInit()?");
                     final Application app = (Application) this.application;
                     final LogcatCollector logcat = new LogcatCollector(app);
-                    // versionNameProvider is dereferenced directly, so a context without one
-                    // throws NullPointerException. The value it supplies must be a String, or the
-                    // cast throws.
-                    final String versionName = (String) deps.versionNameProvider.get();
+                    // A version name supplied by versionNameProvider wins; without a provider, or
+                    // when it supplies null, the installed package's version is used instead.
+                    final String versionName = resolveVersionName(deps, app);
                     final ValueProvider dataProvider = deps.reportDataProvider;
                     final ReportStore store = (ReportStore) ReportStores.storeProvider(deps).get();
                     final ReportFilter filter = new ReportFilter(deps, true);
@@ -87,4 +90,37 @@
                     }
         }
     }
+
+    /**
+     * Returns the version name to report. A value supplied by deps.versionNameProvider wins and
+     * must be a String, or the cast throws. When the context has no provider, or the provider
+     * supplies null, the version is read from the application's own package instead.
+     */
+    private static String resolveVersionName(final ConfigContext deps, final Application app) {
+        if (deps.versionNameProvider != null) {
+            final String supplied = (String) deps.versionNameProvider.get();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return readPackageVersionName(app);
+    }
+
+    /**
+     * Reads the version of the installed package. A package whose manifest declares no
+     * versionName reports its versionCode instead.
+     */
+    private static String readPackageVersionName(final Application app) {
+        final PackageInfo info;
+        try {
+            info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(
+                    "No version name supplied and package " + app.getPackageName() + " not found", e);
+        }
+        if (info.versionName != null) {
+            return info.versionName;
+        }
+        return String.valueOf(info.versionCode);
+    }
 }
